When a summary query, a record submission or a manual fitting has to be abandoned, the presenter gives up without a trace, and the user just sees nothing happen. Leave a warning in the device log saying which request was dropped and why, so these cases can be diagnosed.

The three submit methods can each end without sending anything. submitParams and submitManualFit return at once when model is null, and submitRecords skips its whole body in the same case. submitManualFit has a second way out: it shows loading, asks ReadDeviceParamUtil for the upload parameters, and if they come back null it hides loading and returns. None of these paths leaves any evidence, so from the outside a missing model and missing device parameters look like a button that does nothing.

I want one warning per abandoned request, carrying the method name, the message id that would have been used and the reason. The id is worth including because replies are matched by it, so someone reading the log can tell that no reply for that id is to be expected. A small private helper keeps the wording the same across the four call sites. I considered a toast instead, but that changes what the user sees, and the need here is diagnosis. I also keep the parameters and records themselves out of the message, since they are hearing data and don't belong in a device log.

Take submitManualFit with a model present and null parameters. Today loading appears, disappears, and the method returns. Afterwards the same happens, and the log also holds "submitManualFit: request 2 not sent, no device parameters". With submitRecords and a null model, today the call does nothing at all; afterwards it writes "submitRecords: request 3 not sent, no model" and still shows no loading. When a request does go out, nothing is logged and the calls to view and model are as before.

A test should pin down that each abandoned path writes exactly one warning with the right id, that a normal submit writes none, and that hideLoading is still called when the parameters are null. Local unit tests will probably need android.util.Log stubbed or default return values enabled, because the platform class is not functional there.

@@ -9,6 +9,7 @@
 package cn.sellavia.app.android.ui.audiometry.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.resources.util.ResUtil;
 import app.resources.util.ToastUtil;
@@ -94,11 +95,20 @@
 
     }
 
+    /**
+     * Warns that a request was abandoned before sending, so no reply with msgId will follow. Only
+     * the reason is logged, never the hearing data itself.
+     */
+    private void logNotSent(String method, int msgId, String reason) {
+        Log.w("AudiometryResult", method + ": request " + msgId + " not sent, " + reason);
+    }
+
     public void submitParams(Map params){
 
         // With no model nothing is sent and loading is never shown; the reply otherwise comes back
         // as id 4.
         if(model == null){
+            logNotSent("submitParams", 4, "no model");
             return;
         }
 
@@ -112,6 +122,8 @@
         if(model != null){
             view.showLoading();
             model.buildTestRecordChart(3, list, this);
+        } else {
+            logNotSent("submitRecords", 3, "no model");
         }
     }
 
@@ -149,6 +161,7 @@
 
     public void submitManualFit(){
         if(model == null){
+            logNotSent("submitManualFit", 2, "no model");
             return;
         }
 
@@ -159,6 +172,7 @@
         // Loading was already shown above, so it must be hidden before the early return.
         if(params == null){
             view.hideLoading();
+            logNotSent("submitManualFit", 2, "no device parameters");
             return;
         }
 
